The paging on this qualification-results list breaks whenever two requests overlap or a response can't be read. A second tap on "load more" before the first returns skips a page. A pull-to-refresh during a pending load more can leave the list showing a later page as if it were page 1. An unreadable body is dropped silently, so the footer stays on its loading label and the page counter stays advanced. The pull header also closes before any rows arrive.

Overlapping requests should never mix. Failures should be reported and leave the page counter consistent with what is shown. The first load should show progress, and an empty result should be reported.

Today every request reads two shared fields, `action` and `pageNo`, at two different times. It reads them once when the URL is built, and again when the response comes back and `buildResultListData` decides whether to replace or append. Pull-to-refresh, the condition screen and the footer button all overwrite these fields right before calling `sendRequest`. So a response can be interpreted under an action that belongs to a newer request. Nothing marks one response as older than another, and nothing stops a new request while one is still pending.

The first concrete failure is a double tap on the footer. Say page 1 is loaded and `pageNo` is 1. The first tap sets `pageNo` to 2 and sends. The footer button stays clickable, so a second tap sets `pageNo` to 3 and sends again. Both responses then append with action 3, in whatever order they arrive. The list can show rows 1–10, 21–30, 11–20, and the counter is left at 3.

The second failure is a refresh that overtakes a load more. The footer sets action 3 and page 2, then the user pulls, which sets action 2 and page 1. If the page 1 response arrives first, it replaces the list. The late page 2 response is then read with action 2, so it replaces the list again with rows 11–20, while `pageNo` says 1. The next load more asks for page 2 again.

The third failure is in the response callback. The Gson call and `buildResultListData` sit inside a try block whose catch is empty. A malformed body, or a body with a null result array (which makes `addAll` throw), vanishes without a trace. `onError` is the only path that rolls `pageNo` back and restores the footer, so after a parse failure on a load more the footer still reads as loading and the page number stays advanced. A failed refresh has a related problem: `pageNo` is already 1 while rows from several pages remain on screen.

The handler that reacts to message 110 calls `refreshableView.finishRefreshing()` immediately after `sendRequest()` returns. Its own comment admits the header closes before the new rows arrive. Meanwhile the `progressBar` field is declared but never used, so the first load shows nothing while it waits. Finally, the "无职称合格人员数据" toast only fires when `resultList` is null, which never happens after `init`. An empty result therefore shows an empty list with no explanation.

My approach is to fix each request's meaning when it is sent. `sendRequest` will copy `action` and `pageNo` into final locals, `requestAction` and `requestPage`, and the callbacks will use only those copies. It will also increment a `requestSerial` counter and capture the new value. On any callback, if the captured number is no longer the latest, the response belongs to an overtaken request and is ignored entirely: no rows, no toast, no rollback. In the refresh-over-load-more case, the page 2 response is simply dropped, whatever the arrival order.

Dropping stale responses alone would make the double tap worse, because the first tap's page would be discarded and the list would jump from page 1 to page 3. So `loadMore` also returns early while a `loading` flag is set. `sendRequest` also makes the footer unclickable for an action 3 request. A refresh is still allowed to overtake a pending load more, because the refresh resets to page 1 and is the newer intent. The condition screen's reload overtakes it the same way.

I considered keeping `pageNo++` and `pageNo--` as they are, but that arithmetic is exactly what drifts once failures and overtakes mix. Instead I keep a `loadedPage` field holding the last page whose rows were actually applied. It starts at 0 and is set to `requestPage` after a successful build. A load more then asks for `loadedPage + 1`, and every failure sets `pageNo = loadedPage`. For a failed load more this gives the same result as today's decrement. For a failed refresh it repairs the counter: with three pages shown, the next load more asks for page 4 rather than page 2. After a failed first load, `loadedPage` is 0, so a footer tap asks for page 1, which is the right page.

Failure handling moves into one place, `handleFailure`. Network errors, a body Gson cannot parse, a body that parses to null (Gson returns null for empty input), and an exception while applying the rows all go through it. It shows the existing "查询职称合格人员失败，请稍后再试" toast and rolls `pageNo` back. It calls `changeButtonStatus` when the failed request was a load more or when rows are on screen. That restores the label and clickability if a superseded load more had left the footer in its loading state. I deliberately skip `changeButtonStatus` after a failed first load with nothing on screen. With `listsize` at 0 it would paint "all loaded" in grey, which would be a false statement.

A common `finishRequest` runs before any of that for the current request. It clears `loading`, dismisses the progress dialog, and, only if the request was started by a pull, calls `finishRefreshing`. Because this now happens on the callback, the pull header stays open until rows or an error arrive. I track the pull with a `pulling` flag set in the message 110 branch, so a reload from the condition screen does not call `finishRefreshing` on a header that was never opened. The progress dialog is shown for action 1 and for a non-pull action 2. A pull already has its own indicator, and a load more has the footer label.

`buildResultListData` gains an overload taking the action and page. The existing one-argument protected method stays and delegates with the current field values, so anything relying on that signature keeps its behaviour. Inside the method, a null result array is now treated as no rows instead of throwing. When the list ends up empty, the "无职称合格人员数据" toast is shown, which finally gives that message a path where it can appear. The rest of the rebind-or-notify logic is unchanged apart from reading the passed action.

Callbacks can still arrive after the activity is gone, since `onBackPressed` finishes it while a request may be pending. A new public `onDestroy` sets a `destroyed` flag that `isCurrent` checks, and it dismisses the dialog so no window leaks. I declare it public because overriding a protected method with a public one always compiles, which matches how `onResume` and `onPause` are declared here. The URL keeps its exact shape, with `requestPage` substituted for the field, so the server sees the same parameters. The explanatory comments at the top, on the handler, in `onActivityResult` and on `loadMore` need updating to match.

As a worked example, take a server count of 25 and a page 1 response with 10 rows. Today, a fast double tap appends two pages in arrival order and leaves `pageNo` at 3. With the change, the second tap returns early, and the single page 2 response sets `loadedPage` and `pageNo` to 2. 20 < 25 keeps the footer active. Second example: a load more whose body is "<html>". Today the footer stays on the loading label with `pageNo` at 2. With the change, the toast appears, `pageNo` returns to 1, and the footer reads load more again.

Tests should cover several cases. A second `loadMore` call while a request is pending must not change `pageNo`. A response carrying an older serial must leave `loadedData` untouched. A failed load more must restore `pageNo` to `loadedPage`, and a failed refresh after three pages must leave it at 3. A null result array must produce an empty list and the empty-data toast rather than an exception.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of professional-title qualification results fetched by HTTP GET, parses each
  * JSON page with Gson and feeds it to a ListView that has a load-more footer. The action field
- * records why the pending request was sent and pageNo records which page it asks for.
- * buildResultListData reads both to decide whether to replace or append rows, then
- * changeButtonStatus compares the loaded row count with the server's total. Pull-to-refresh, a
- * result from the condition screen and the footer button each set these two fields before calling
- * sendRequest. Tapping a non-heading row opens ZchgrycxQueryActivity with a code cut from that
- * row.
+ * records why the next request is sent and pageNo records which page it asks for. sendRequest
+ * copies both when it sends, and buildResultListData uses those copies to decide whether to
+ * replace or append rows, then changeButtonStatus compares the loaded row count with the server's
+ * total. Pull-to-refresh, a result from the condition screen and the footer button each set these
+ * two fields before calling sendRequest. A response that a newer request has overtaken is
+ * ignored, and a failed or unreadable response rolls pageNo back to the last page that loaded.
+ * Tapping a non-heading row opens ZchgrycxQueryActivity with a code cut from that row.
  */
 package com.neusoft.simobile.ggfw.activities.rsrc;
 
@@ -75,9 +76,25 @@
 	int pageSize = 10;
 	ProgressDialog progressBar;
 	/**
+	 * Number of the latest request; a response whose number no longer matches was overtaken by a
+	 * newer request (for example a refresh during a load more) and is ignored.
+	 */
+	private int requestSerial = 0;
+	/** True from sending a request until its response or failure is handled. */
+	private boolean loading = false;
+	/** True while the pull header is open and waits for the refresh it started. */
+	private boolean pulling = false;
+	/**
+	 * Last page whose rows were applied to the list; 0 before anything has loaded. A failed
+	 * request sets pageNo back to it.
+	 */
+	private int loadedPage = 0;
+	/** Set in onDestroy so that late callbacks leave the views alone. */
+	private boolean destroyed = false;
+	/**
 	 * Receives message 110 posted by the pull-to-refresh listener and restarts at page 1 with
-	 * action 2. finishRefreshing runs right after the asynchronous request is issued, so the pull
-	 * header closes before the new rows arrive.
+	 * action 2. The pull header stays open until the response or failure of that request is
+	 * handled.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -85,10 +102,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 110:
+				pulling = true;
 				action = 2;
 				pageNo = 1;
 				sendRequest();
-				refreshableView.finishRefreshing();
 				break;
 			}
 		}
@@ -133,37 +150,124 @@
 	}
 
 	public void sendRequest() {
+		// The action and page are copied for this request when it is sent, and its number marks
+		// it as the latest one; the callbacks below use only these copies.
+		final int requestAction = action;
+		final int requestPage = pageNo;
+		final int serial = ++requestSerial;
+		loading = true;
+		if (requestAction == 3) {
+			// The footer already shows the loading label; it takes no taps until this request ends.
+			loadMoreButton.setClickable(false);
+		} else if (!pulling) {
+			// A refresh started by pulling already shows progress in the pull header.
+			showProgress();
+		}
 
 		// Only n and size vary; the name and value filters are sent empty, and the trailing _
 		// timestamp makes each URL differ from the last. Example: pageNo 3 with pageSize 10 sends
 		// n=3&size=10.
-		String url = ConstantParam.SJZ12333 + "/si/pages/zcore/zajax.jsp?page=zckscxlist&n="+pageNo+
+		String url = ConstantParam.SJZ12333 + "/si/pages/zcore/zajax.jsp?page=zckscxlist&n="+requestPage+
 				"&size="+pageSize+"&name1=&name2=&name3=&value1=&value2=&value3=&_="+new Date().getTime();
 
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 			@Override
 			public void onResponse(String response, int id) {
+				if (!isCurrent(serial)) {
+					return;
+				}
+				ZchgrycxBeanWrap dto = null;
 				try {
 					Gson gson = new Gson();
-					ZchgrycxBeanWrap dto = gson.fromJson(response, ZchgrycxBeanWrap.class);
-					buildResultListData(dto);
+					dto = gson.fromJson(response, ZchgrycxBeanWrap.class);
 				} catch (Exception e) {
+					System.out.println("解析职称合格人员数据失败：" + e.getMessage());
+				}
+				finishRequest();
+				// An unreadable or empty body is handled like a failed request.
+				if (dto == null) {
+					handleFailure(requestAction);
+					return;
+				}
+				try {
+					buildResultListData(dto, requestAction, requestPage);
+				} catch (Exception e) {
+					System.out.println("显示职称合格人员数据失败：" + e.getMessage());
+					handleFailure(requestAction);
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				Toast.makeText(getApplicationContext(), "查询职称合格人员失败，请稍后再试", Toast.LENGTH_LONG).show();
+				if (!isCurrent(serial)) {
+					return;
+				}
 				System.out.println("查询职称合格人员失败：" + e.getMessage());
-				// A failed load more undoes the pageNo++ from loadMore, so the next tap asks for
-				// the same page again, and the footer text is restored from the loading label.
-				if (action == 3) {
-					pageNo--;
-					changeButtonStatus();
-				}
+				finishRequest();
+				handleFailure(requestAction);
 			}
 		});
 
+	}
+
+	/**
+	 * True while the request with this number is the latest one and the activity is still alive.
+	 */
+	private boolean isCurrent(int serial) {
+		return !destroyed && serial == requestSerial;
+	}
+
+	/**
+	 * Ends the loading state of the current request: hides the progress dialog and closes the pull
+	 * header if a pull started the request.
+	 */
+	private void finishRequest() {
+		loading = false;
+		dismissProgress();
+		if (pulling) {
+			pulling = false;
+			refreshableView.finishRefreshing();
+		}
+	}
+
+	/**
+	 * Reports a failed or unreadable response. pageNo goes back to the last page that did load,
+	 * so the next load more asks for the page after it again; a failed refresh therefore does not
+	 * leave pageNo at 1 while rows of later pages are still shown. The footer is restored from the
+	 * loading label whenever it may have been showing it.
+	 */
+	private void handleFailure(int requestAction) {
+		Toast.makeText(getApplicationContext(), "查询职称合格人员失败，请稍后再试", Toast.LENGTH_LONG).show();
+		pageNo = loadedPage;
+		if (requestAction == 3 || !loadedData.isEmpty()) {
+			changeButtonStatus();
+		}
+	}
+
+	private void showProgress() {
+		if (progressBar == null) {
+			progressBar = new ProgressDialog(this);
+			progressBar.setMessage("正在查询职称合格人员，请稍候...");
+			progressBar.setCancelable(true);
+		}
+		if (!progressBar.isShowing()) {
+			progressBar.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+	}
+
+	/**
+	 * Applies a response as if it belonged to a request sent with the current action and pageNo.
+	 * 
+	 * @param wrap
+	 */
+	protected void buildResultListData(ZchgrycxBeanWrap wrap) {
+		buildResultListData(wrap, action, pageNo);
 	}
 
 	/**
@@ -171,29 +275,37 @@
 	 * 
 	 * @param wrap
 	 */
-	protected void buildResultListData(ZchgrycxBeanWrap wrap) {
+	protected void buildResultListData(ZchgrycxBeanWrap wrap, int requestAction, int requestPage) {
 
 		if (resultList != null) {
 			listsize = wrap.getCount();
 			List<ZchgrycxBean> resultData = wrap.getResultArray();
 			// Action 1 or 2 clears the earlier rows so page 1 replaces them; action 3 keeps them
-			// and appends the new page.
-			if (action == 2 || action == 1) {
+			// and appends the new page. A response without a result array adds no rows.
+			if (requestAction == 2 || requestAction == 1) {
 				loadedData.removeAll(loadedData);
 			}
-			loadedData.addAll(resultData);
+			if (resultData != null) {
+				loadedData.addAll(resultData);
+			}
 			adapter.setList(loadedData);
 			
 			// Replacements and an empty list rebind the adapter; an append only notifies, which
 			// keeps the list's scroll position.
-			if (adapter.getCount() == 0 || action == 2 || action == 1) {
+			if (adapter.getCount() == 0 || requestAction == 2 || requestAction == 1) {
 				resultList.setAdapter(adapter);
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			// This page is now the last one loaded; a later failure rolls pageNo back to it.
+			loadedPage = requestPage;
+			pageNo = requestPage;
 			// Example with a count of 25: after page 1, 10 < 25 keeps the button active; after
 			// page 3, 25 rows are loaded and the button is disabled.
 			changeButtonStatus();
+			if (loadedData.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "无职称合格人员数据", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			Toast.makeText(getApplicationContext(), "无职称合格人员数据", Toast.LENGTH_LONG).show();
 		}
@@ -216,7 +328,8 @@
 			// Only a non-null result Intent triggers a reload; its contents are not read.
 			if (data != null) {
 				// The action is reset here, so the page-1 rows replace the current list even if
-				// the last step was a load more (action 3).
+				// the last step was a load more (action 3); a load more still pending is
+				// overtaken and its response ignored.
 				action = 2;
 				pageNo=1;
 				sendRequest();
@@ -225,13 +338,17 @@
 		}
 	}
 	/**
-	 * Bound from the layout's footer button; advances one page and appends the result. pageNo is
-	 * rolled back if the request fails.
+	 * Bound from the layout's footer button; asks for the page after the last one loaded and
+	 * appends the result. pageNo is rolled back if the request fails. A tap while any request is
+	 * still pending is ignored, so no page is skipped or appended twice.
 	 */
 	public void loadMore(View view) {
+		if (loading) {
+			return;
+		}
 		loadMoreButton.setText(R.string.loading_string);
 		action = 3;
-		pageNo++;
+		pageNo = loadedPage + 1;
 		sendRequest();
 	}
 	/**
@@ -279,6 +396,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
+	}
+	@Override
+	public void onDestroy() {
+		// Responses that arrive after this point are ignored, and the dialog must not outlive
+		// the activity's window.
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	public class QueryListAdapter extends DefaultListAdapter<ZchgrycxBean> {
